Scrolling the promo list does avoidable work for every row. Each time a row is bound, the adapter allocates a fresh click handler for the start button and installs it, even when the row view is being reused and already has one. On a long list this creates steady garbage during scrolling, which is when a collection pause is most likely to drop a frame. Binding a row should create no objects of its own. Tapping start must still select the promo the row currently shows and then continue exactly as it does today, including on reused rows.

The method that matters here is onBindViewHolder. A RecyclerView calls it each time a row needs content, so during a fling it runs again and again on the UI thread. Today it does two things: it sets the title text on txtPromoCode, and it builds a new anonymous View.OnClickListener that it hands to txtStart. The first is the real job of a bind. The second is setup that happens to sit in the wrong method.

The listener is rebuilt on each bind because it captures position, the final parameter of the method. The anonymous class has to carry that number, plus a reference to the adapter for activity and mDataset, so a new position means a new object. When a row view is recycled, the listener from its previous bind is replaced and becomes garbage. Nothing else about the listener differs from row to row: the body is the same apart from that one integer.

That points to the fix. The part that varies, the position, belongs in the view holder, where a bind can overwrite it cheaply. The part that does not vary, the listener, belongs in onCreateViewHolder, which runs once for each new set of row views. So SimpleViewHolder gets a boundPosition field, the listener is attached at creation time with a reference to its holder, and the bind shrinks to setting the title and storing an int.

Take a list of 40 promos where the RecyclerView gets by with 10 row views. Scrolling once from top to bottom binds 40 rows, and the present code allocates 40 listeners on the way, then more on the way back up for rows that are bound again. With the listener created alongside the row views, the same scroll allocates 10, all of them when the rows are first inflated, and scrolling back over reused rows allocates none. Inflation is already far more expensive than one small object, so the cost moves to a place where it hardly matters.

The behaviour to protect is the tap on a recycled row. Suppose a holder is first bound to position 2 and later reused for position 12. Today the second bind installs a listener that captured 12, so a tap passes mDataset[12] to setSelectedPromo. Under the new arrangement the second bind writes 12 into boundPosition, and the one listener reads that field when the tap arrives, so it also passes mDataset[12]. The mistake to avoid is copying the position into the listener when it is constructed, because then every reused row would act for a stale promo.

I considered keeping the PromoResponse itself in the holder instead of its position. It would read a little more directly, but it changes something subtle. The present listener indexes mDataset at the moment of the tap, not at the moment of the bind. If the owner of the array replaces an element in place without a rebind, a tap today picks up the new element. Storing the position and indexing on click keeps that timing, so I prefer it even though the case is probably rare.

Another option is a single listener for the whole adapter that finds its row through a tag on the clicked view. That saves a few more objects, but only at creation time, and it claims the tag of txtStart, which other code or the layout might use. One listener per holder is enough to take the allocation out of scrolling, and it needs no cast from an untyped tag.

The initial value of boundPosition is -1. A row should not be tappable before it has been bound, since a RecyclerView binds a holder before putting its view on screen, so the listener has no real path to that value. I don't add a check for it: if it ever happened, indexing with -1 would fail loudly instead of selecting the wrong promo. The bind writes the field after the title has been set, so if reading the title throws, the holder keeps its earlier position, just as it keeps its earlier listener today.

The click body itself stays the same in effect. It stores the array element in the application object, not a copy, and then calls e() on the child fragment manager, in that order. I fetch the application once into a local instead of casting it twice, which is only tidier, as a tap is not a hot path. The remark about the stored object not being a copy moves with the code it describes. With nothing left in the bind that captures them, its parameters no longer need to be final.

For callers nothing changes. Promos constructs the adapter from getActivity() and an array of promos in three places, and the constructor is untouched, as is the public constructor of SimpleViewHolder. The new field is private to the holder and the listener class is private to the adapter, so neither widens what other code can reach.

A test should create one holder through onCreateViewHolder, bind it to one position, then bind it to another, and click start: the selected promo must be the very element at the second position. It should also replace that element in the array before a further click and expect the replacement. To pin the performance side, it can spy on the start view and check that setOnClickListener is not called during a bind.

@@ -17,6 +17,9 @@
 /**
  * Shows promo titles. The start button stores the tapped PromoResponse in the application object,
  * then calls e() on its child fragment manager.
+ * <p>
+ * Rows are bound again and again while the list scrolls, so a bind only sets the title and records
+ * the position. The click listener is attached once, when the views of a row are created.
  */
 public class PromoAdapter extends RecyclerSwipeAdapter<PromoAdapter.SimpleViewHolder> {
     private static final String TAG = PromoAdapter.class.getSimpleName();
@@ -30,6 +33,9 @@
     public static class SimpleViewHolder extends RecyclerView.x {
         private final TextView txtPromoCode;
         private final TextView txtStart;
+        // Position this holder was last bound to, or -1 before the first bind. The click listener
+        // reads it on each tap, so a recycled row acts for the promo it shows now.
+        private int boundPosition = -1;
 
 
         public SimpleViewHolder(View view) {
@@ -53,25 +59,22 @@
     public PromoAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent,
                                                                     int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item, parent, false);
-        return new PromoAdapter.SimpleViewHolder(v);
+        SimpleViewHolder viewHolder = new PromoAdapter.SimpleViewHolder(v);
+        // Attached here and not in onBindViewHolder: this runs once per row view, while a bind runs
+        // every time the row view is reused.
+        viewHolder.txtStart.setOnClickListener(new StartClickListener(viewHolder));
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
         viewHolder.txtPromoCode.setText(mDataset[position].getTitle());
-        // The stored PromoResponse is the array element itself, not a copy, unlike the new Offer
-        // built in OffersPopularAdapter.
-        viewHolder.txtStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ShareGApplication) activity.getApplication()).setSelectedPromo(mDataset[position]);
-
-                ((ShareGApplication) activity.getApplication()).getChildFragmentManager().e();
-            }
-        });
+        // The listener set in onCreateViewHolder finds its promo through this position. Keep this
+        // method free of allocations, since it runs for every row that scrolls into view.
+        viewHolder.boundPosition = position;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -90,6 +93,28 @@
     }
 
     /**
+     * Handles taps on the start button of one row. It lives as long as the holder and serves every
+     * position the holder is bound to.
+     */
+    private class StartClickListener implements View.OnClickListener {
+        private final SimpleViewHolder viewHolder;
+
+        StartClickListener(SimpleViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ShareGApplication application = (ShareGApplication) activity.getApplication();
+            // The array is read at the time of the tap. The stored PromoResponse is the array
+            // element itself, not a copy, unlike the new Offer built in OffersPopularAdapter.
+            application.setSelectedPromo(mDataset[viewHolder.boundPosition]);
+
+            application.getChildFragmentManager().e();
+        }
+    }
+
+    /**
      * Wraps a bare TextView that is both the item view and its only content.
      */
     public static class ViewHolder extends RecyclerView.x {
